The code that loads the widget's selected device buries its whole response handling inside the call that starts the request, and it casts the response body to a station type that nothing then uses. Make the request and the handling readable separately, and leave the body entirely to the callback, even when it has an unexpected type. Everything else callers receive should stay as it is.

Today run builds a TaskNodeID, sets the selected id on it, and then does everything else in a single expression: an anonymous SimpleObserver with three overridden methods, passed to task.start, whose result goes straight into mCompositeDisposable.add. The statement opens with a dangling "task." and only closes after the last override, so the one fact that matters there, that the subscription is started and kept, is spread across the whole body of the handler.

Inside onReceiveResult there is also a leftover. The body is cast to ResultStationID and stored in resultStationId, which is never read. The comment just below says that reading the body is left to the callback, so the cast contradicts the stated intent. It is not entirely inert either: a body of another type throws a ClassCastException after the super call and before mCallback.onReceiveResult. I drop the local, and the ResultStationID import goes with it because this was its only purpose.

For the nesting, I move the observer into a private createObserver that takes the task, since SimpleObserver is an inner class and has to be created from that particular TaskNodeID. Its return type can be written as TaskNodeID.SimpleObserver, because the present expression already resolves the class through a TaskNodeID. A local variable inside run would also untangle the expression, but run would stay just as long and the handler would still sit between setting the id and starting the request. A separate named class would need the callback handed to it, while an anonymous class in an instance method keeps using mCallback directly. The overrides keep their order, their comments and the logging in onError, and run is left as the request plus one line that registers the subscription.

Two inputs show the effect. With a response whose body is a ResultStationID, the present lines run the base handling, cast successfully, discard the value and forward request and response; the new lines run the base handling and forward the same two objects. A null body also behaves alike in both, since casting null succeeds. With a body of some other class, say a String, the present lines throw before the callback hears of the result, whereas the new lines pass the response on. That is the one difference a caller could notice. TaskNodeID probably always yields ResultStationID, so I expect it to be theoretical, but a callback that casts the body itself would then meet the mismatch in its own code.

A test should pin down that onReceiveResult hands over the same request string and the same Response instance, including when the body is null or of an unexpected type, and that this happens after the base handling. It should also check that onNext and onError each reach the callback once with the object they were given. The signature of run does not change, so code that calls it needs no adjustment.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.cysanix.network.base.HttpHeader;
-import com.cysanix.network.response.station.ResultStationID;
 import com.cysanix.network.task.TaskNodeID;
 import com.cysanix.app.App;
 import com.cysanix.ui.widget.model.WidgetSelected;
@@ -45,30 +44,31 @@
         // The header is built without a user token.
         TaskNodeID task = new TaskNodeID(new HttpHeader(App.getContext()));
         task.setData(mWidgetSelected.getId());
-        mCompositeDisposable.add(task.start(task.
-                new SimpleObserver() {
-                    @Override
-                    public void onReceiveResult(String request, Response response) throws Exception {
-                        // The base observer's handling runs before the caller is notified.
-                        super.onReceiveResult(request, response);
-                        ResultStationID resultStationId = (ResultStationID) response.body();
-                        // The raw request and response are forwarded unchanged, and reading the
-                        // body is left to the callback.
-                        mCallback.onReceiveResult(request, response);
-                    }
+        mCompositeDisposable.add(task.start(createObserver(task)));
+    }
 
-                    @Override
-                    public void onNext(Response response) {
-                        mCallback.onNext(response);
-                    }
+    private TaskNodeID.SimpleObserver createObserver(TaskNodeID task) {
+        return task.new SimpleObserver() {
+            @Override
+            public void onReceiveResult(String request, Response response) throws Exception {
+                // The base observer's handling runs before the caller is notified.
+                super.onReceiveResult(request, response);
+                // The raw request and response are forwarded unchanged, and reading the body is
+                // left to the callback.
+                mCallback.onReceiveResult(request, response);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged and then passed on, so the caller still receives every
-                        // failure.
-                        AppLogger.error("error: " + e);
-                        mCallback.onError(e);
-                    }
-                }));
+            @Override
+            public void onNext(Response response) {
+                mCallback.onNext(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are logged and then passed on, so the caller still receives every failure.
+                AppLogger.error("error: " + e);
+                mCallback.onError(e);
+            }
+        };
     }
 }
